Area parsing for the shipping form handles a missing province/city/area key and a JSON parse failure in two separate places, each repeating the delete-and-forget of the stored record. Both cases should go through one path, so the recovery behaviour cannot drift apart.

Today getPrintAreaShowString first checks jsonObject.has for "0", "1" and "2". Only then does it read them with getString into provinceNameStr, cityNameStr and areaNameStr. If a key is missing, the else branch calls mDbManager.deleteShippingInfo() and sets shippingInfo to null. The catch for JSONException does exactly the same two steps. So "malformed area" is handled twice, and a future tweak to one branch could easily miss the other.

The has guard is redundant. JSONObject.getString already throws JSONException when no mapping exists for the name, so a missing key can simply fall into the existing catch. I prefer this to turning the else branch into an explicit throw, because that would keep the guard and still spell out the key list twice. I also rule out pulling the two delete lines into a helper, which would leave both branches in place.

One subtlety matters. The old guard meant a partially valid object never touched the three name fields, and submitMessage later writes those fields back. If I assigned the fields straight from getString, {"0":"A"} would overwrite provinceNameStr before throwing on "1". So I read all three parts into locals first and assign the fields only once every read has succeeded. A key mapped to JSON null passes has() and coerces in getString alike, so that case does not change. The comment about a missing key moves next to the reads.

Examples: {"0":"A","1":"B","2":"C"} returns "ABC" and sets the fields to A, B and C, before and after. {"0":"A","1":"B"} currently hits the else branch: the record is deleted, shippingInfo becomes null, the fields are untouched and "" is returned. With the new lines, getString("2") throws, the catch deletes the record and nulls shippingInfo, the fields stay untouched and "" is returned. The one visible difference is that the missing-key case now also prints a stack trace, as the catch already does. A test should pin down that a missing key still deletes the record and leaves earlier field values intact.

@@ -116,25 +116,23 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(arrString);
-				if (jsonObject.has("0") && jsonObject.has("1")
-						&& jsonObject.has("2")) {
-					provinceNameStr = jsonObject.getString("0");
-					cityNameStr = jsonObject.getString("1");
-					areaNameStr = jsonObject.getString("2");
-
-					if (TextUtils.isEmpty(provinceNameStr)
-							|| TextUtils.isEmpty(cityNameStr)
-							|| TextUtils.isEmpty(areaNameStr)) {
-						printAreaStr = "";
-					} else {
-						printAreaStr = provinceNameStr + cityNameStr
-								+ areaNameStr;
-					}
+				// getString throws for a missing key, so a missing key takes the catch below like a
+				// parse failure: the stored record is deleted from any caller and later saves
+				// insert a new row. All parts are read before any field is overwritten.
+				String province = jsonObject.getString("0");
+				String city = jsonObject.getString("1");
+				String area = jsonObject.getString("2");
+				provinceNameStr = province;
+				cityNameStr = city;
+				areaNameStr = area;
+
+				if (TextUtils.isEmpty(provinceNameStr)
+						|| TextUtils.isEmpty(cityNameStr)
+						|| TextUtils.isEmpty(areaNameStr)) {
+					printAreaStr = "";
 				} else {
-					// A missing key is treated like a parse failure: the stored record is deleted
-					// from any caller and later saves insert a new row.
-					mDbManager.deleteShippingInfo();
-					this.shippingInfo = null;
+					printAreaStr = provinceNameStr + cityNameStr
+							+ areaNameStr;
 				}
 
 			} catch (JSONException e) {
